When one of the test helpers that drive the app's screens goes wrong, the failure says almost nothing. Every wait that runs out ends with a bare "timed out", so nobody can tell whether the splash never moved on or a list never filled. A missing list, a row past the end, a missing button or a view that is not text shows up as a raw NullPointerException, ClassCastException or adapter error. Failures should name the wait or the lookup that failed and what was found instead. A list whose adapter is not set yet should be waited for, not crash.

The helpers drive the app the way Android would. A launch goes to SplashScreen, nextStarted waits for the intent the splash starts, category opens that screen and grants storage, and row, text and click read and press list rows. Every wait goes through idleUntil. It idles the paused main looper and sleeps 20 ms, for up to 500 rounds. If the condition never holds, it calls fail("timed out"). That message is identical for every wait, so a test that stops in nextStarted reads the same as one that stops in waitForRows or in the wait behind grantStorage.

The lookups are just as quiet. waitForRows and row both fetch the list with activity.findViewById(ViewIds.listView) and call list.getAdapter() straight away. click calls findViewById(buttonId) on the row and then performClick on the result. text casts whatever findViewById returns to TextView. Any of these can fail: the test may be on the wrong screen, the position may be past the end, the id may belong to another layout, or the id may be on a non-text view. Each case then ends in a NullPointerException, a ClassCastException or whatever the adapter throws for a bad position, and none of those says which screen, row or id was involved.

One case is worse than unclear. waitForRows evaluates list.getAdapter().getCount() inside the idle loop. If the screen sets its adapter only after a loader or the settings fetch returns, the first evaluation hits a null adapter and throws at once, so the helper never waits at all. The rows would have arrived a few rounds later, and the helper is supposed to wait for exactly that.

I want two things. Every wait should say what it waits for and what it saw when the time ran out, and every lookup should fail by name. To do that, idleUntil takes a description of the wait and a Supplier<String> that describes the current state. The supplier is read only after the last round, so each round costs no more than it does now. The message becomes "timed out waiting for X (state)". The plain idleUntil(BooleanSupplier) stays and delegates with a generic description, so any test that calls it keeps working. A direct caller would see "timed out waiting for a condition (no state reported)" where it saw "timed out" before. The failure is still an AssertionError from fail, only with more words.

I prefer a state supplier over building the message up front because the useful state is only known at the end. For nextStarted it matters whether the activity finished without starting anything or is simply still open. isFinishing answers that, and it only has meaning once the rounds are over. For waitForRows the state is whether the adapter is still missing or the list is still empty. Those are two different bugs, and a test author wants to know which one happened.

nextStarted keeps its array trick and its comment, because getNextStartedActivity still removes what it returns. It now describes the wait as "a screen started by" plus the simple class name of the activity. For a splash that finishes without starting a screen, the failure reads "timed out waiting for a screen started by SplashScreen (SplashScreen finished without starting one)" instead of "timed out". launchWhileServing calls nextStarted inside its try, so the finally still stops the server. The clearer message goes up through it unchanged.

For the list lookups I add one private helper that fetches the list view and fails with "<Screen> has no list view" when the id is absent. waitForRows and row both use it, so the "wrong screen" case is reported the same way in both. Its condition becomes adapter != null && getCount() > 0. A null adapter now means "keep idling", not "throw". After 500 rounds the message tells the two cases apart: "the list has no adapter yet" or "the list is still empty". grantStorage still ends in waitForRows, so the wait for Category's rows after the grant gets the clearer failure automatically.

row checks the position against the adapter's count before it asks for a view. With a null adapter the count is treated as zero. Take a Category holding three rows and a call to row(category, 5). Today that goes to getView(5, null, list), and the outcome depends on the adapter, probably an IndexOutOfBoundsException from its backing list. With the check it fails with "no row 5 in Category, which has 3 rows". A negative position is caught by the same bound. For a valid position, such as row 1 of those three, nothing changes: getView is still called with a null convertView, and the comment explaining that stays true.

click now keeps the found view in a local. If it is null, it fails with the row, the screen and the id, and otherwise it presses it. The ignored boolean from performClick was never used. Clicks that work today, such as pressing categoryCard on row 0 or row 1, behave as before. text checks that the found view is a TextView. It fails with "no view with id N" when nothing is found and names the actual class when the view is of another type. The happy path still returns getText().toString(), so the assertEquals calls on nameText keep comparing the same strings.

These helpers are shared, so compatibility matters most. Every existing signature stays: launch, launchWithSettings, launchWith, nextStarted, category, grantStorage, waitForRows, click, row, text, idle, idleFor and idleUntil(BooleanSupplier). Return values are unchanged. The only differences appear on paths that already failed, where a vague exception or message becomes a named AssertionError. The null-adapter case is the exception to that: it used to fail at once and now waits. I accept that difference, because waiting is what the method promises.

I keep the screen name in one small helper built on getClass().getSimpleName(), so every message names screens the same way. The IDs go into messages as plain numbers. The util.ViewIds constants are ints, and turning them back into resource names would need resource lookups these helpers don't do now. The row position and the screen name are usually enough to find the call.

I also leave out any check that category's intent targets Category. Robolectric's buildActivity sets the component itself. Some callers take the splash intent and add extras to it, for example putExtra("custom", "{"), and they should keep working without new assumptions about the intent. For the same reason, grantStorage still pops the permission-dialog intent without asserting on it. Tests that call it on a screen that was rebuilt might see no dialog at all.

New imports are java.util.function.Supplier for the state argument and android.widget.ListAdapter for the local in row. The header comment gains a sentence saying that timeouts and missing rows, views or lists are reported by name. The comment on the 500 rounds stays accurate because the loop is unchanged.

A test of the helpers themselves could pin this down. A screen whose adapter arrives after a few looper rounds should pass waitForRows instead of throwing. row with a position equal to the count should fail with a message that contains both numbers. text on an id that is not a TextView should name the view's class. A splash that finishes without starting anything should produce the "finished without starting one" state in nextStarted's failure.

@@ -3,7 +3,8 @@
  * running the paused main looper. A launch goes to SplashScreen first; nextStarted then takes the
  * intent it starts, and category opens that screen and grants storage. After that, row, text and
  * click read and press list rows. Launches that use the config server stop it once the splash has
- * moved on.
+ * moved on. A wait that runs out, or a row, view or list that is not there, fails with a message
+ * naming what was awaited or looked up and what was found instead.
  */
 package com.torleza.send;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +42,13 @@
 
     // Background work (the settings fetch, the loaders) posts back to the main looper.
     static void idleUntil(BooleanSupplier done) {
+        idleUntil("a condition", done, () -> "no state reported");
+    }
+
+    // waitingFor names what the caller waits for, and state describes what there is instead. The
+    // state is read only once the rounds run out, so a timeout says which wait failed and how far
+    // it got.
+    static void idleUntil(String waitingFor, BooleanSupplier done, Supplier<String> state) {
         // 500 rounds with a 20 ms sleep each give about ten seconds of waiting, plus looper time,
         // before the test fails.
         for (int i = 0; i < 500; i++) {
@@ -52,7 +62,11 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + waitingFor + " (" + state.get() + ")");
+    }
+
+    private static String nameOf(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     static void idle() {
@@ -92,9 +106,14 @@
 
     static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
+        String name = nameOf(activity);
         // getNextStartedActivity removes the intent it returns, so each started screen is reported
         // only once; the array carries that intent out of the lambda.
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleUntil("a screen started by " + name,
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.isFinishing()
+                        ? name + " finished without starting one"
+                        : name + " is still open");
         return next[0];
     }
 
@@ -117,22 +136,52 @@
     }
 
     static void waitForRows(Activity activity) {
+        ListView list = listOf(activity);
+        // A screen may set its adapter only once its data arrives, so a missing adapter means
+        // keep waiting rather than fail.
+        idleUntil("rows in " + nameOf(activity),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0,
+                () -> list.getAdapter() == null
+                        ? "the list has no adapter yet"
+                        : "the list is still empty");
+    }
+
+    // Fails by name when the screen has no list, instead of a NullPointerException further on.
+    private static ListView listOf(Activity activity) {
         ListView list = activity.findViewById(ViewIds.listView);
-        idleUntil(() -> list.getAdapter().getCount() > 0);
+        if (list == null) {
+            fail(nameOf(activity) + " has no list view");
+        }
+        return list;
     }
 
     static void click(Activity activity, int position, int buttonId) {
-        row(activity, position).findViewById(buttonId).performClick();
+        View button = row(activity, position).findViewById(buttonId);
+        if (button == null) {
+            fail("row " + position + " in " + nameOf(activity) + " has no view with id " + buttonId);
+        }
+        button.performClick();
     }
 
     static View row(Activity activity, int position) {
-        ListView list = activity.findViewById(ViewIds.listView);
+        ListView list = listOf(activity);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in " + nameOf(activity) + ", which has " + count + " rows");
+        }
         // A null convertView makes the adapter build a fresh row view instead of using the one on
         // screen, so reads and clicks go through what getView binds.
-        return list.getAdapter().getView(position, null, list);
+        return adapter.getView(position, null, list);
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            fail(found == null
+                    ? "no view with id " + id
+                    : "view " + id + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 }
